Users who deny the microphone permission permanently, with "don't ask again" or after repeated refusals, end up stuck on an empty main screen. The splash goes away, the station list never appears, and nothing tells them why or how to fix it. The only way out is to find the app's system settings on their own and then restart the app.

When the permission can no longer be requested, the app should explain why it needs it and offer to open the app's settings page. If the user grants access there and comes back, the stations should load without a restart.

Today the permission flow has one dead end. The 5-second splash callback calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` when it is not held. The result comes back in `onRequestPermissionsResult`, which ignores `grantResults` and re-checks the permission itself. If the permission is still denied, the request is repeated only when `shouldShowRequestPermissionRationale` returns true. The existing comment already says that otherwise nothing more happens and the station list never loads. That branch is hit in two cases. One is after a permanent denial, where the rationale call returns false. The other is an already-permanent denial at the first check, because `requestPermissions` then resolves immediately as denied. Either way the user sees the visible but empty containers with no feedback.

The wanted behaviour is a way out of that state. The platform does not allow a new permission prompt once the system has stopped showing it. So the only real remedy is to send the user to the app's details page in system settings, where the permission can be toggled by hand. I want a dialog that explains the need and offers an "Open settings" button. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The other half is the return trip. Granting a permission in settings does not deliver a new `onRequestPermissionsResult`. The activity simply comes back to the foreground and gets `onResume`. So I override `onResume` and re-check `RECORD_AUDIO` there. If it is now granted, I call `transferRadioFragment()`, exactly as the grant path does today.

I do not want `onResume` to act on every resume, though. It runs on first launch, before the splash callback has even fired. It also runs after ad screens and every time the app comes back from the background. `transferRadioFragment` registers a new observer on `viewModel.getRadioStations()` with the activity as owner. Calling it more than once would stack observers, and each emission would then call `viewModel.transfer` and replace the list fragment several times. So I keep a private boolean, `awaitingSettingsReturn`, set only in the dialog's positive button just before the settings activity starts. `onResume` acts only when that flag is set, and clears it first.

If the user comes back from settings still without the permission, I show the dialog again rather than leave a blank screen. The negative "Cancel" button simply dismisses it, which leaves the user where the old code left them. That is now a conscious choice rather than a silent one.

I considered putting a hint in one of the existing containers instead of a dialog, for example a text in the list area. But that needs a layout change outside this class, and the bindings only give me `splash`, `recyclerViewContainer` and `container`. An `AlertDialog` from `androidx.appcompat.app` uses a library the activity already depends on and needs no new resources. The dialog texts are plain string literals, because no matching string resources exist yet. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable`, `Observer` and `OnInitializationCompleteListener` classes the file already uses rather than lambdas.

Consider two examples. Under the present lines, a user who has permanently denied the permission reaches `onRequestPermissionsResult` with the check returning denied and the rationale returning false. Neither branch body runs, so no dialog, no request and no fragment appear. Under the new lines, the same inputs reach a new `else` that calls `showPermissionSettingsDialog()`. If they tap "Open settings", grant the microphone and return, `onResume` sees `awaitingSettingsReturn == true`, resets it and finds `PERMISSION_GRANTED`. It then calls `transferRadioFragment()`, which starts the first station and places `RecyclerViewFragment` once the station list is non-empty. If instead the rationale returns true, behaviour is unchanged: the request is repeated.

Some edge cases. If the process is killed while the user is in settings, the flag is lost, but the recreated activity runs `onCreate` and the splash callback again, which re-checks the permission anyway. A user who revokes the permission in settings while the list is showing does not set the flag, so nothing new happens from this path. Already granted users never see the dialog, because the splash callback still goes straight to `transferRadioFragment()`. The request code is still ignored, as before.

New imports are needed for `DialogInterface`, `Intent`, `Uri`, `Settings` and the appcompat `AlertDialog`. The class header comment and the Javadoc on `onRequestPermissionsResult` say nothing of a way out of the dead end. The inline comment saying the station list never loads becomes false, so all three have to be rewritten to describe the settings route. No public names change. The `FRAGMENT_*` constants that `RadioFragment` and `MainViewModel` read stay as they are, and `onRequestPermissionsResult` keeps its signature for the existing test that calls it directly.

A test should pin down three things. First, that `onRequestPermissionsResult` with a denied result and no rationale now shows an `AlertDialog`, which Robolectric can fetch as the latest dialog. Second, that clicking its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Third, that after granting the permission and resuming the activity, the list container receives the fragment, while a plain resume without the button press does not register anything.

@@ -5,16 +5,23 @@
  * Separately, 5 seconds later, the splash is hidden, the view model is asked to show an ad and
  * RECORD_AUDIO is checked. Once the permission is held, either at once or after
  * onRequestPermissionsResult, transferRadioFragment waits for stations, starts the first one and
- * places RecyclerViewFragment in the list container.
+ * places RecyclerViewFragment in the list container. If the permission can no longer be requested,
+ * a dialog offers the app's settings page, and returning from there with the permission granted
+ * loads the stations in onResume.
  */
 package com.soltazo.musicradioonline.presentation.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +53,10 @@
     ActivityMainBinding binding;
 
     private MainViewModel viewModel;
+
+    // Set only when the user leaves for the settings page from the permission dialog, so onResume
+    // re-checks the permission once instead of on every resume.
+    private boolean awaitingSettingsReturn = false;
 
 
     @Override
@@ -133,8 +144,9 @@
 
     /**
      * Request code and grantResults are ignored and the permission is re-checked directly. While
-     * it stays denied but can be asked again, the request is repeated, and
-     * transferRadioFragment runs only after a grant.
+     * it stays denied but can be asked again, the request is repeated; once it cannot be asked
+     * again, a dialog offers the app's settings page. transferRadioFragment runs only after a
+     * grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -142,12 +154,48 @@
         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Если разрешение не предоставлено, запросить его
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                // When no rationale is due, as after a permanent denial, nothing more happens and
-                // the station list never loads.
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            } else {
+                // When no rationale is due, as after a permanent denial, the system no longer
+                // shows the prompt, so the user is pointed to the app's settings page instead.
+                showPermissionSettingsDialog();
             }
         } else {
             transferRadioFragment();
         }
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Granting in settings delivers no onRequestPermissionsResult, so the check happens here
+        // when the user comes back.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                transferRadioFragment();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Microphone access required")
+                .setMessage("The microphone permission was denied. Allow it in the app settings to load the radio stations.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
